Outside this service there is no usable way to ask for a playlist to be saved, or for an expanded playlist to be saved afterwards. The EXPAND and SAVE actions are public, but the filename and save-after-expanding extras they depend on are private. A save request built elsewhere therefore always arrives without a filename and fails. An expand request can never ask for the result to be written to storage.

Add two helpers next to createLoadIntent: createExpandIntent, which can also ask for the result to be saved, and createSaveIntent, which saves to a given file. Callers should no longer need to know the private extra names.

Today the only request-building helper is createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in EXTRA_FILENAME and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public constants. The comment above them says this lets other classes build those requests themselves. That is only half true. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are private, so no outside class can reference the keys that the expand and save branches of onHandleIntent read.

The save branch passes intent.getStringExtra(EXTRA_FILENAME) straight into savePlaylist. Without that extra the filename is null. savePlaylist then fails immediately with ERROR_SAVING and an error broadcast, before any file is opened. A save request built from the public ACTION_SAVE alone can therefore never succeed.

The expand branch has a different gap. saveAfterExpanding combines the filename check with getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). An outside caller cannot name that key, so the flag is always false. The expansion is applied to currentPlaylist and broadcast, but it never reaches storage. The Playlist class probably builds its expand intent exactly like this from ACTION_EXPAND, with the resource-id extras only. So expanded playlists are lost when the process dies, unless something else saves them.

I see two ways to fix this. One is to make the two extras public, like the four RES_ID extras. The other is to add factory methods beside createLoadIntent. Making the keys public spreads knowledge of the protocol into every caller. Each caller would also have to remember the rule that a save-after-expand needs both the flag and a filename. The file already shows its preferred pattern: ACTION_LOAD is private and reached only through createLoadIntent. I will follow that pattern. I add createExpandIntent and createSaveIntent as package-private statics. The extra keys and their values stay as they are, so existing hand-built intents, including the prefix-based intents the tests build, keep working unchanged.

createExpandIntent takes the context, the four string-array resource ids and a save filename. It always puts the four RES_ID extras. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. I make that decision in the helper rather than in onHandleIntent. The expand branch computes saveAfterExpanding as (!"".equals(filename)) && flag. A null filename with the flag set would pass that test and fall into savePlaylist's ERROR_SAVING path. The helper never produces that combination, so the service logic can stay exactly as it is and hand-built intents behave as before.

createSaveIntent takes the context and a filename, addresses ACTION_SAVE to this service and puts EXTRA_FILENAME. It does not check the filename itself. Passing null or an empty name still reaches savePlaylist's existing check, which sets ERROR_SAVING and broadcasts an error with whatever filename was given. That keeps a single place that decides what a bad save request means.

Two examples show the effect. Take a call to createExpandIntent with ids 1, 2, 3 and 4 and the filename "list.json", while currentPlaylist is set. In onHandleIntent the filename becomes "list.json" and saveAfterExpanding becomes true. After the EXPANDED broadcast, savePlaylist(expandedPlaylist, "list.json") runs and ends in SAVED and a PLAYLIST_SAVED broadcast carrying that filename. Before this change, the closest a caller outside this class could get was an ACTION_EXPAND intent with the same ids and no filename. That gives a null filename and a false flag: the playlist is expanded and never saved. With a null save filename, the new helper leaves both extras out, and the outcome matches that old hand-built intent. Similarly, createSaveIntent(ctx, "list.json") now reaches openFileOutput("list.json", MODE_PRIVATE). A bare ACTION_SAVE intent reaches ERROR_SAVING with no filename in the error broadcast.

Several comments have to follow. The one above the action constants must no longer claim that outside classes can build complete EXPAND and SAVE requests on their own. It should point to the new helpers and say the public constants stay for existing callers. The comment on the extras should say that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING stay private and are filled in by the helpers. The comment on the saveAfterExpanding line and the one in the save branch should say where the filename normally comes from. The rest of the onHandleIntent logic, the broadcasts and the stored status names stay untouched. Nothing persisted changes format.

A test should pin down several cases. createSaveIntent with a filename, while a playlist is current, should end in SAVED and write the file. createExpandIntent with a filename should leave readStatus at SAVED afterwards, and getCurrentPlaylist should return the expanded playlist. createExpandIntent with a null filename should end in EXPANDED, with no save attempted and no ERROR_SAVING. A further case can check the intent contents directly: component, action, the four resource ids, and that the filename and flag are both absent when the name is empty.

The helpers keep createLoadIntent's signature style, with a Context first and package-private visibility. Playlist and the activity live in the same package, so they can call them. Moving them over is up to those callers. This change only provides the entry points and keeps every existing call compiling and behaving as it does now.

@@ -54,8 +54,10 @@
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * Only LOAD stays private and is reached through createLoadIntent; EXPAND, SAVE and CANCEL are
-     * public so other classes can build those requests themselves.
+     * LOAD stays private and is reached through createLoadIntent; EXPAND and SAVE requests are best
+     * built with createExpandIntent and createSaveIntent, which fill in the private filename and
+     * save extras. EXPAND, SAVE and CANCEL stay public so existing callers can still build those
+     * requests themselves.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -67,7 +69,9 @@
     private static final String EXTRA_PREFIX = "com.brarolio.laguriofebrianoffline.PlaylistManager.extra.";
     /**
      * EXTRA_STATUS carries a PlaylistManagerStatus name, while the four RES_ID extras hold
-     * resource ids of the string arrays read during an expand.
+     * resource ids of the string arrays read during an expand. EXTRA_FILENAME and
+     * EXTRA_SAVE_AFTER_EXPANDING stay private; createLoadIntent, createExpandIntent and
+     * createSaveIntent set them for callers.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -146,6 +150,52 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Helper method which creates an Intent containing an expand playlist request.
+     *
+     * @param context              The activity's <code>Context</code>.
+     * @param filesResId           Resource id of the string array of track files.
+     * @param titlesResId          Resource id of the string array of track titles.
+     * @param descriptionsResId    Resource id of the string array of track descriptions.
+     * @param trackTypesResId      Resource id of the string array of track types.
+     * @param saveFilename         Internal app filename to save the expanded playlist to, or
+     *                             <code>null</code> to only expand it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio495601_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        /*
+         * Only ask for a save when there is a filename to save to
+         */
+        if ((saveFilename != null) && (!"".equals(saveFilename)))
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Helper method which creates an Intent containing a save request for the current playlist.
+     *
+     * @param context     The activity's <code>Context</code>.
+     * @param filename    The internal app filename the current playlist will be saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio495601_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -584,7 +634,8 @@
                     int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expanding needs both the flag and a filename that is not empty.
+                    // Saving after expanding needs both the flag and a filename that is not empty;
+                    // createExpandIntent sets the two together or neither.
                     boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     // A cancel that arrived before this request was dequeued stops it before any
@@ -677,7 +728,8 @@
             else if (ACTION_SAVE.equals(action))
             {
                 // Set again inside savePlaylist; the save uses whatever currentPlaylist holds at
-                // the moment this request is dequeued.
+                // the moment this request is dequeued, and the filename normally set by
+                // createSaveIntent.
                 setStatus(PlaylistManagerStatus.SAVING);
                 /*
                  * Save CURRENT loaded playlist:
